When the remote service does not handle a call, the only stand-in a proxy can use is `defaultImpl`, which is one static slot shared by every proxy in the process. Code that talks to two binders cannot choose a different stand-in for each, and assigning the slot for one changes the other. Let a caller supply a stand-in for a single connection when it turns a binder into the interface or builds the proxy. It should apply to both calls and come before the shared one. Callers that supply nothing must see today's behaviour, including for null and in-process binders.

Both proxy calls already have an answer for a remote side that does not know the transaction code. `transact` returns false, and if `OpenIdStub.getDefaultImpl()` is not null, the call goes there. That getter returns `OpenIdProxy.defaultImpl`, a public static field, so the stand-in belongs to the process and not to the connection. Whoever assigns it last decides for every proxy, including proxies that unrelated code created earlier.

That matters because an unhandled code is a property of one particular remote service. One binder may answer code 3 and another may not, and a sensible stand-in for the second may be wrong for a third. With a single slot, a caller that wants a stand-in for its own binder has to write to shared state, and from then on it also answers for everybody else's unhandled calls. The mechanism is useful, but its scope is too wide.

The narrowest remedy is to let each proxy carry its own stand-in next to the binder it wraps. I add a final `fallback` field to `OpenIdProxy`, a constructor that takes it, and a two-argument `asInterface` that passes it along. The existing one-argument constructor and `asInterface` delegate with null, so their signatures stay and existing calls keep compiling. I make the field final because the choice belongs to the moment the connection is wrapped. A setter would bring back the question of who changed it and when, which is exactly the trouble with the static field.

I considered a static map from binder to stand-in, since the static field hints at central storage. It would need cleaning up when binders die, and two callers wrapping the same binder would still collide. I also considered leaving it to callers to wrap the interface in their own class. A wrapper cannot do this properly: it only sees a returned value, and has no way to tell an unhandled code from a service that really answered. Only the proxy sees the boolean that `transact` returns, so the decision has to be made there.

Precedence needs a rule, and I take the more specific one first: the proxy's own `fallback` if there is one, otherwise whatever `getDefaultImpl()` returns. Both calls need the same rule, so it goes into one small private method, `unhandledTarget`, and not into two copies that could drift apart. If neither exists the method returns null and the call continues to the reply as it does now. I do not want to turn that case into an exception, because callers may rely on the quiet result.

Take `isSupport` on two proxies, A and B, whose services both leave code 1 unhandled, and suppose the caller wants true for A and false for B. Under the present lines, setting `defaultImpl` to an implementation that returns true gives true for both, and setting it to one that returns false gives false for both. Under the new lines, A is built with a stand-in that returns true and B with one that returns false, and each gives its own answer whatever `defaultImpl` holds. A third proxy built the old way still answers from `defaultImpl`.

For `getOAID`, say `defaultImpl` returns "shared", the proxy's own stand-in returns "own", and code 3 comes back unhandled. Today the result is "shared", because there is nowhere to put the other one. Afterwards it is "own" for that proxy and "shared" for a proxy without a stand-in. If `transact` returns true, neither stand-in is consulted, before or after. An exception thrown by `transact` also reaches the caller as it does now, since the stand-in answers only for a false return and not for a dead connection.

Timing is worth keeping as it is. The present condition evaluates `transact` first and looks at the shared slot only after a false return, so a `defaultImpl` assigned after the proxy was built still counts. Copying the shared value into the proxy at construction would break that, so `unhandledTarget` looks it up at the moment of need. The present lines also call `getDefaultImpl()` twice, once for the null check and once for the call. If the slot were cleared in between, the second read would yield a null dereference. Holding the chosen target in a local variable closes that small window without any extra machinery.

`asInterface` has two paths on which no proxy is built. A null binder gives null, and a local object of the right type is returned directly. A supplied stand-in has no effect on either path. That seems right to me: a local implementation answers every call itself, and returning a stand-in for a null binder would hide the missing connection from code that probably checks for null. Since a caller could reasonably expect otherwise, the Javadoc on the new form says so plainly.

Some comments stop being true and need to move with the code. The header says an unhandled call defers to the shared `defaultImpl`, the field's Javadoc says proxies fall back to it whenever a transaction goes unhandled, and the remark in `getOAID` makes delegation depend on `defaultImpl` alone. The early return still happens where that remark describes it, so its note about the finally block recycling both parcels stays.

A test can use a fake `IBinder` whose `transact` returns false and check both methods in three setups: only an own stand-in, only the shared one, and both, where the own one must win. It should also pin that two proxies with different stand-ins do not affect each other, that a `defaultImpl` assigned after construction is still used, and that a `transact` returning true leaves both stand-ins untouched. For the new `asInterface` form, a null binder must still give null, and a local implementation must come back as the same object. The static field has to be reset after each case so that the tests stay independent.

@@ -2,8 +2,8 @@
  * Gives callers a typed handle on a remote binder service that reports an OAID string and whether
  * that is supported. asInterface turns a raw IBinder into either the in-process implementation or
  * an OpenIdProxy. Each proxy call writes the interface token, sends a blocking transaction and
- * reads the reply, or defers to a shared defaultImpl when the remote side does not handle the
- * code.
+ * reads the reply. When the remote side does not handle the code, the call goes to the fallback
+ * supplied for that connection or, if there is none, to a shared defaultImpl.
  */
 package com.vivo.mobilead.oaid.openid;
 
@@ -27,6 +27,18 @@
         }
 
         public static IOpenIdService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a stand-in for this connection only.
+         *
+         * @param obj      the binder to wrap; null gives null, whatever the fallback is
+         * @param fallback answers the calls that the remote side does not handle, ahead of the
+         *                 shared default; may be null. It is not used when obj is a local
+         *                 implementation, which is returned directly.
+         */
+        public static IOpenIdService asInterface(IBinder obj, IOpenIdService fallback) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +47,7 @@
             // wrapping the binder in a proxy.
             IInterface iin = obj.queryLocalInterface(decrypt_string.decrypt(new int[]{23588, 71, 75, 73, 10, 69, 87, 81, 87, 10, 73, 87, 69, 10, 119, 81, 84, 84, 72, 65, 73, 65, 74, 80, 69, 86, 93, 96, 109, 96, 10, 109, 96, 77, 64, 101, 77, 64, 72, 109, 74, 80, 65, 86, 66, 69, 71, 65}));
             if ((iin == null) || !(iin instanceof IOpenIdService)) {
-                return new OpenIdProxy(obj);
+                return new OpenIdProxy(obj, fallback);
             }
             return ((IOpenIdService) iin);
         }
@@ -43,13 +55,32 @@
         public static class OpenIdProxy implements IOpenIdService {
             /**
              * Shared by every OpenIdProxy and null unless assigned elsewhere; proxies fall back to
-             * it only when a transaction goes unhandled.
+             * it only when a transaction goes unhandled and they hold no fallback of their own.
              */
             public static IOpenIdService defaultImpl;
             private IBinder remote;
+            /**
+             * Answers unhandled transactions for this proxy alone; null leaves them to
+             * defaultImpl.
+             */
+            private final IOpenIdService fallback;
 
             public OpenIdProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            public OpenIdProxy(IBinder remote, IOpenIdService fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks who answers a call the remote side did not handle, or null if nobody does.
+             * The shared default is looked up on each call, so one assigned after this proxy was
+             * built still counts.
+             */
+            private IOpenIdService unhandledTarget() {
+                return fallback != null ? fallback : OpenIdStub.getDefaultImpl();
             }
 
             @Override
@@ -68,10 +99,13 @@
                     // in this interface.
                     _data.writeInterfaceToken(decrypt_string.decrypt(new int[]{51795, 48, 60, 62, 125, 50, 32, 38, 32, 125, 62, 32, 50, 125, 0, 38, 35, 35, 63, 54, 62, 54, 61, 39, 50, 33, 42, 23, 26, 23, 125, 26, 23, 58, 55, 18, 58, 55, 63, 26, 61, 39, 54, 33, 53, 50, 48, 54}));
                     // transact returns false when the code was not handled. Delegation happens
-                    // only then, and only if defaultImpl is set; the finally block still recycles
-                    // both parcels on that early return.
-                    if (!remote.transact(3, _data, _reply, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getOAID();
+                    // only then, and only if this proxy has a fallback or defaultImpl is set; the
+                    // finally block still recycles both parcels on that early return.
+                    if (!remote.transact(3, _data, _reply, 0)) {
+                        IOpenIdService target = unhandledTarget();
+                        if (target != null) {
+                            return target.getOAID();
+                        }
                     }
                     // Rethrows any exception the service wrote into the reply, before the string
                     // is read.
@@ -90,8 +124,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decrypt_string.decrypt(new int[]{1052, 127, 115, 113, 50, 125, 111, 105, 111, 50, 113, 111, 125, 50, 79, 105, 108, 108, 112, 121, 113, 121, 114, 104, 125, 110, 101, 88, 85, 88, 50, 85, 88, 117, 120, 93, 117, 120, 112, 85, 114, 104, 121, 110, 122, 125, 127, 121}));
-                    if (!remote.transact(1, _data, _reply, 0) && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().isSupport();
+                    if (!remote.transact(1, _data, _reply, 0)) {
+                        IOpenIdService target = unhandledTarget();
+                        if (target != null) {
+                            return target.isSupport();
+                        }
                     }
                     _reply.readException();
                     // Any nonzero int maps to true, e.g. 1 gives true and 0 gives false.
